While a movie plays in the VLC player, its progress is saved only when the pause hook runs. If the app crashes, is killed, or a TV box loses power mid-film, everything watched since the last pause is lost and the viewer has to hunt for their place. Please have the movie's progress also saved about once a minute during playback, so that such an interruption costs roughly a minute at most. Nothing should be saved this way while the player is still loading or the screen is not in the foreground, and saving on pause must keep working.

Today onMovie is the only place that arranges for progress to be kept. It assigns onPause a lambda that hands playerViewModel.saveProgress(movie) to HistoryService, and nothing else in that method writes a position. The save therefore depends on an orderly pause. A crash, a killed process or a pulled plug never gets that far, and those are exactly the cases where the viewer has no chance to note where they were.

The fix is a second trigger for the same save, driven by time. I want both triggers to go through one small method, so the pause hook and the periodic save cannot drift apart in what they store. The call itself stays as it is, with the same context and the same view model result, so the hook does what it does now, and the history side receives the same kind of data, only more often.

For the timer I use the fragment's own view: postDelayed on it runs on the main thread, where the pause hook presumably runs too, and needs no extra handler field. A Runnable that posts itself again gives the repetition. I considered hanging the save on position updates from the player, but that would lean on base class details I would have to confirm first, while the view and the lifecycle are already at hand. One minute seems a fair interval: short enough that the loss is easy to scrub past, long enough not to flood HistoryService.

Loading is the case that could do harm. While a stream is opening, the reported position is probably zero or stale, and writing it could overwrite a good resume point. setLoader already receives the loading state, so I remember its latest value and skip the save while it is true. The remembered value starts as true, because before the first setLoader call there is no evidence that playback has begun. Skipping one save is cheap; overwriting a stored position with zero is not.

The foreground matters for a similar reason. After the fragment pauses, the player may have been released, and its position may no longer mean anything. Checking isResumed at each tick covers that without my having to know whether the hook fires for a fragment pause or a pause of the player. I keep the timer running through a pause instead of cancelling it in the hook, since nothing in onMovie would start it again when the viewer returns.

Two lifecycle details follow. The observer can deliver more than one successful result, and each calls onMovie, so any pending tick has to be removed before a new one is posted; otherwise two chains would run side by side. The tick reads the movie field, which onMovie sets to the movie it was given, so the save follows the latest one just as the hook does. When the view is destroyed the pending tick is removed, so it does not hold on to the fragment.

Take a film that starts promptly and plays for 47 and a half minutes without a pause before the power goes. With the present lines, nothing from that session is stored. With the new ones, the last save comes at about minute 47, so about half a minute is lost. If loading instead takes 70 seconds, the tick at 60 seconds sees the loading state and stores nothing, and the one at 120 seconds makes the first save.

A test should advance the main looper by 60000 milliseconds after a successful result with setLoader(false) and expect one save, then expect none when setLoader(true) was the last call or the fragment is paused. It should also deliver two results and check that one interval still yields a single save, for the second movie. What still needs checking is that HistoryService treats repeated saves for one movie as updates to the same record; it probably does, since repeated pauses already produce them.

@@ -1,9 +1,10 @@
 /*
  * Plays a movie in the VLC player. The movie is first held only in a plain field set by create.
  * initViewModels asks MovieDetailsViewModel to load it, and the observer passes each successful
- * result to onMovie. onMovie starts playback, sets the titles and the seek step, and installs an
- * onPause hook that saves the movie's progress through HistoryService. setLoader hides the
- * transport and timeline controls while the player is loading.
+ * result to onMovie. onMovie starts playback, sets the titles and the seek step, installs an
+ * onPause hook that saves the movie's progress through HistoryService, and starts a repeating save
+ * of the same progress during playback. setLoader hides the transport and timeline controls while
+ * the player is loading, and the repeating save is skipped for that time.
  */
 package io.norvaza.startupshow.ui.fragment.player.vlc
 
@@ -47,6 +48,29 @@
          * class uses.
          */
         private const val MOVIE_SEEK_DISTANCE = 60000L
+
+        /**
+         * Milliseconds between two progress saves during playback.
+         */
+        private const val PROGRESS_SAVE_INTERVAL = 60000L
+    }
+
+    /**
+     * Last value passed to setLoader. Starts as true, so nothing is saved before the player has
+     * reported that loading is over.
+     */
+    private var loaderShown = true
+
+    /**
+     * Saves the progress and posts itself again. A tick that falls into loading, or into a time
+     * when the fragment is not resumed, saves nothing, as the position may not be valid then.
+     */
+    private val progressSaveTick = object : Runnable {
+        override fun run() {
+            val currentMovie = movie
+            if (currentMovie != null && isResumed && !loaderShown) saveMovieProgress(currentMovie)
+            view?.postDelayed(this, PROGRESS_SAVE_INTERVAL)
+        }
     }
 
     override fun initViewModels(appViewModelFactory: AppViewModelFactory) {
@@ -79,12 +103,25 @@
         // Replaced on each onMovie call, so a pause saves progress for the movie passed to the
         // latest call.
         onPause = {
-            HistoryService.saveProgress(context!!, playerViewModel.saveProgress(movie))
+            saveMovieProgress(movie)
         }
+        // onMovie can run more than once, so a pending tick is dropped before the next is posted.
+        requireView().removeCallbacks(progressSaveTick)
+        requireView().postDelayed(progressSaveTick, PROGRESS_SAVE_INTERVAL)
+    }
+
+    private fun saveMovieProgress(movie: Movie) {
+        HistoryService.saveProgress(context!!, playerViewModel.saveProgress(movie))
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(progressSaveTick)
+        super.onDestroyView()
     }
 
     override fun setLoader(isLoading: Boolean) {
         super.setLoader(isLoading)
+        loaderShown = isLoading
         // INVISIBLE rather than GONE keeps each control's layout space, so the layout does not
         // shift when loading toggles.
         requireView().findViewById<ImageView>(R.id.play_img)?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
